The settings list has no way to keep one row marked as the current one. On a TV screen, once focus leaves the list, nothing shows which setting the user last worked on or which one the screen is editing. The fragment already tracks positions itself and reaches into rows by index. The adapter should be able to hold one marked row, report it to callers and expose it to the row layout as a state. It should survive list swaps sensibly and leave every row unmarked unless a caller asks otherwise.

Today the adapter only knows the list and how to fill a row from it. In bindViewHolder it sets the name, the optional extra label, the option text, the right icon, the new marker and the divider. The divider's visibility depends on whether the position is the last one. Nothing about a row depends on which row the user is dealing with. Once the list view loses focus, every row looks the same. The caller keeps positions on its own side: it calls getItem(position) and even getItem(position).setOptionIndex(sizeIndex), so it already thinks in terms of "the row at this index". It just cannot tell the adapter about it.

I want the adapter to carry one marked position, -1 meaning none, under a public constant NO_MARKED_POSITION so callers have a name for it. Binding then puts the row view into the activated state when its position matches, and out of it otherwise. The activated state is the platform's own way to mark a checked or current list item, and it is separate from focus and from pressed. Because the row is a ViewGroup, setActivated on convertView is passed down to its children. That means the name and option texts can also pick it up through state-list colours or backgrounds in the row layout, without the adapter knowing anything about colours.

I prefer this to changing text colours or alpha in code. The file never touches colours; it only sets text and visibility. Hard-coding a look here would fight whatever the layout already does for focus. A state leaves the look to the layout resource, where the rest of the row's styling probably lives. Whether listitem_setting already has an activated state in its drawables still has to be checked. If it does not, the mark is harmless and invisible until one is added.

The binding has to set the state on every row, not only on the marked one. Rows are recycled, so a view that was activated at position 2 may be rebound at position 5. If the code only called setActivated(true) on a match, the old highlight would stick. So the rule is simply position == markedPosition, assigned in both directions.

Range matters because of how getItem is written. It returns settings.get(position) whenever settings.size() - 1 >= position, which also holds for -1. So getItem(-1) on a non-empty list throws instead of returning null. If I expose getMarkedSetting, it must not pass -1 through. It checks for NO_MARKED_POSITION first and only then calls getItem. setMarkedPosition also normalises: any value below 0 or at or beyond getCount() becomes NO_MARKED_POSITION. Take a list of three settings. setMarkedPosition(1) stores 1, the second row binds activated, and getMarkedSetting returns settings.get(1). With setMarkedPosition(3) or setMarkedPosition(-5), the mark is cleared, no row is activated, and getMarkedSetting returns null. With a null list, getCount() is 0, so every position clears the mark.

Swapping the list is the other edge. setSettings only replaces the reference, and its comment says so. After a swap to a shorter list, a stored position may point past the end. I clear it there when markedPosition >= getCount(), and I extend the comment to say that. A position that still fits is kept. For a screen that rebuilds the same settings with new values, the mark stays on the same row, which is what a user would expect. If marked is 4 and the new list has three items, the mark becomes -1. If marked is 1 and the new list has three items, it stays 1.

The list is shared with the caller, who could shrink it in place without calling setSettings. I do not try to watch for that. Binding compares positions for equality, so a stale index beyond the end never matches a bound row. getMarkedSetting goes through getItem, which returns null past the end, so the worst outcome is a null rather than an exception. That matches how getItem already behaves for short lists.

Like setSettings, setMarkedPosition only changes state and does not refresh anything. The rows change when the list is next bound. I say that in its comment rather than calling a notify method whose presence on ViewHolderAdapter2 I would only be guessing at. The caller already follows the same pattern after setSettings. For convenience there is a second constructor that takes an initial marked position and sends it through setMarkedPosition, so the same range rule applies. The existing two-argument constructor is untouched. new SettingAdapter(context, settings) still starts with no mark, and every current call to getItem and setSettings compiles and returns exactly what it did.

The existing behaviour for text, icons, the new marker and the divider stays as it is. The last row's divider is still INVISIBLE. The activation line comes after that block and touches only the activated state.

A test should pin down several cases. A fresh adapter reports NO_MARKED_POSITION and binds every row unactivated. A marked row binds activated, and a recycled view rebound at another position loses it. Out-of-range and negative positions clear the mark, and getMarkedSetting then returns null instead of throwing. The three-argument constructor applies the same rule. setSettings with a shorter list clears a mark that no longer fits and keeps one that does.

@@ -23,7 +23,14 @@
  */
 
 public class SettingAdapter extends ViewHolderAdapter2 {
+    /**
+     * Marked position meaning that no row is marked.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+
     public ArrayList<Setting> settings;
+
+    private int markedPosition = NO_MARKED_POSITION;
 
 
 
@@ -31,6 +38,15 @@
         super(context);
         this.settings = settings;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row at markedPosition marked from the start.
+     * A position outside the list leaves no row marked.
+     */
+    public SettingAdapter(Context context, ArrayList<Setting> settings, int markedPosition) {
+        this(context, settings);
+        setMarkedPosition(markedPosition);
     }
 
     @Override
@@ -67,6 +83,10 @@
         }else{
             vh.dividerView.setVisibility(View.VISIBLE);
         }
+        // The marked row is put into the activated state, which reaches its child views, so
+        // state-list backgrounds and colours in the layout can keep it highlighted without focus.
+        // Every row sets the state, because a recycled view may still carry it from another row.
+        convertView.setActivated(position == markedPosition);
 
     }
 
@@ -81,6 +101,27 @@
         // Checks the upper bound against the list size and returns null instead of throwing when
         // the list is null or too short.
         return settings != null && settings.size() - 1 >= position ? settings.get(position) : null;
+    }
+
+    /**
+     * Marks the row at position as the current one, or clears the mark with NO_MARKED_POSITION.
+     * A position outside the list also clears the mark. Like setSettings, this only changes
+     * state; rows change when the list is next bound.
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position >= 0 && position < getCount() ? position : NO_MARKED_POSITION;
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Returns the setting of the marked row, or null when no row is marked or the list no longer
+     * reaches the marked position.
+     */
+    public Setting getMarkedSetting() {
+        return markedPosition == NO_MARKED_POSITION ? null : getItem(markedPosition);
     }
 
     @Override
@@ -98,10 +139,14 @@
     }
 
     /**
-     * Only replaces the reference; rows change when the list is next bound.
+     * Only replaces the reference; rows change when the list is next bound. A marked position
+     * that no longer fits the new list is cleared; one that still fits is kept.
      */
     public void setSettings(ArrayList<Setting> settings) {
         this.settings = settings;
+        if (markedPosition >= getCount()) {
+            markedPosition = NO_MARKED_POSITION;
+        }
     }
 
 
